The leaf-pruning effect accepts a power value but ignores it, so a strong cast clears exactly the same small cube as a weak one. Stronger casts should reach farther, up to a sensible limit, and the extra area should be rounded rather than boxy. Power 1 or less must still clear the same size of area as today.

The cleared area should also be centred on the block that holds the target point, which goes wrong at negative fractional coordinates. Each leaf block should be harvested once and always removed when it is harvested, whichever sweep handles it.

The constructor takes `power`, but the block branch never reads it. It calls `breakLeafBlocksDown` and `breakLeafBlocksUp` with the point, the world and the player, and both sweeps take their bounds from `range`, which is fixed at 2. Whatever power a caller passes, the effect looks at offsets from -2 to 2 on each axis, 125 positions in all. A player who invests in a stronger effect gets nothing for it here, and that is the main gap to close.

The sweeps already hint at an area graded by distance. Each computes a straight-line distance, subtracts `fullPotencyRange()`, clamps the result to at most 1 and derives `distanceCoefficient`. Nothing then uses that coefficient. `tileRange()` and `fullPotencyRange()` also return the same value, so the two ideas they name cannot differ. I want to give them the meaning their names suggest: an inner part that is always cleared whole, and an outer reach that depends on power.

For the scale, I keep 2 as the reach at power 1 and add one block for each power above that. Power 0 or a negative value counts as 1, so no cast shrinks below what it does now. Power counts only up to 5, giving a reach of 6. The sweep visits a cube of side twice the reach plus one, so the cap holds it at 13 blocks a side, or 2197 positions, instead of letting the work grow with the cube of whatever number arrives. I clamp the power before doing arithmetic on it, because adding to a very large int first could wrap to a negative reach and clear nothing.

Scaling the cube alone would be simpler, but it gets ugly as it grows. At a reach of 6 a corner lies more than ten blocks from the centre, while the middle of a face is only six away, so a strong cast would bite square corners out of neighbouring trees. Outside the inner cube I therefore require the distance to be within the reach plus half a block. The half block matters: with a strict radius of 3, power 2 would gain only the six single positions straight out along the axes, which is hardly an improvement.

The inner cube needs its own exemption from that test. At power 1 the corner offset (2, 2, 2) is about 3.46 from the centre, beyond 2.5, so a purely round shape would stop clearing corners that are cleared today. Checking the largest absolute offset against `fullPotencyRange()` first keeps all 125 positions at power 1. From power 2 upward the radius is at least 3.5 and already takes in those corners, so the exemption only decides anything at the base reach.

Take power 2 as an example. Today offset (3, 0, 0) is never visited, since the loops stop at 2. With the new bounds it is visited and cleared, as is (3, 1, 1) at about 3.32, while (3, 2, 0) at about 3.61 is left alone. Each of the six faces gains nine positions, so the total goes from 125 to 179. At power 3 the radius becomes 4.5, so (3, 3, 0) at about 4.24 is cleared and (4, 4, 4) is not.

The centre needs fixing too, because a sized area is only useful in the right place. The `(int)` casts truncate toward zero. A point at x = -0.5 lies in the block at -1, yet the present code centres on 0 and covers columns -2 to 2. With `Math.floor` the centre is -1 and the columns are -3 to 1. Whole-number coordinates and positive fractions give the same block either way, so x = 10.7 still gives 10. The same rounding applies to y and z.

The second sweep is the remaining awkward part. `breakLeafBlocksUp` starts at `range` and ends at `tileRange()`, which is one layer, and the first sweep has already handled it. It also calls `func_149636_a` on a leaf block without the `func_147468_f` call that follows it in the other sweep. Those two calls are probably the harvest and the removal, so called alone this method would yield drops and leave the leaves standing, ready to yield again.

I could delete the upward method, but it is public and some other class might call it; that would have to be checked before removing it. So both public methods keep their signatures and hand a range of layers to one private sweep, which always harvests and then clears. The downward method still covers every layer. The upward one covers the layers from the top of the inner cube to the full reach, which at base power is the same single layer as now. The constructor needs only the downward call, since it includes everything the other would touch.

One consequence deserves stating: any caller already passing a power above 1 will see a larger area cleared. That is the purpose of the work, but callers that pass a high number carelessly will notice it, and the cap is what bounds the effect. The `skipblockeffects` check stays in front of everything, so a positive value still means no leaf is touched. `duration` remains unused, which seems reasonable for something that acts at once.

A test should fill a region with leaves and count what is gone. Power 0 and power 1 should each clear the full 125 positions, power 2 should clear 179, and powers 5 and 50 should clear identical areas. It should pin the negative coordinate case by checking that x = -0.5 clears column -3 and leaves column 2 at base power. Calling the upward method alone on a fresh set of leaves should remove every block it harvests, and a second call should find nothing.

@@ -1,7 +1,8 @@
 /*
  * Clears leaf blocks around a point unless skipblockeffects is positive. The constructor does all
- * the work: it truncates the point to block coordinates, sweeps a cube of side 2*range+1, then
- * sweeps only that cube's top layer. Both sweeps take their bounds from range through tileRange.
+ * the work: it finds the block that holds the point, sets range from power and sweeps once around
+ * that block. The cube of half-width BASE_RANGE is always cleared whole; farther out, leaves are
+ * cleared only within range plus half a block of the centre.
  */
 package Effects;
 
@@ -17,16 +18,19 @@
 
 	public EffectPruneleaves(World world, EntityPlayer playertrue, EntityLivingBase target, int power, int duration, double x, double y, double z,  int skipentityeffects, int skipblockeffects) {
 		if (skipblockeffects<=0) {
-			// The (int) cast truncates toward zero, so x = -0.5 gives 0, not the block at -1.
-			breakLeafBlocksDown(world,(int)x, (int)y, (int)z,playertrue);
-			breakLeafBlocksUp(world,(int)x, (int)y, (int)z,playertrue);
+			range = rangeForPower(power);
+			// Floor before the cast, so x = -0.5 gives the block at -1 and not 0.
+			breakLeafBlocksDown(world,(int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z),playertrue);
 		}
 	}
 	/**
-	 * Half-width of the cube. tileRange and fullPotencyRange both return it, so changing it
-	 * resizes both sweeps.
+	 * Half-width of the cube that is cleared whole, whatever the power.
 	 */
-	private int range=2;
+	private static final int BASE_RANGE=2;
+	/** Power beyond this adds no reach, so a sweep is never more than 13 blocks wide. */
+	private static final int MAX_POWER=5;
+	/** Reach of the sweep: BASE_RANGE at power 1 or less, one more for each power above that. */
+	private int range=BASE_RANGE;
 
 
 	private int tileRange() {
@@ -34,17 +38,25 @@
 	}
 
 	private int fullPotencyRange() {
-		int distance = range; return distance;
+		int distance = BASE_RANGE; return distance;
+	}
+
+	private int rangeForPower(int power) {
+		int counted = Math.max(1, Math.min(power, MAX_POWER));
+		return BASE_RANGE + counted - 1;
 	}
 
 
 	public void breakLeafBlocksDown(World world,int xO, int yO, int zO, EntityPlayer player)
 	{
+		breakLeafLayers(world, xO, yO, zO, player, -tileRange(), tileRange());
+	}
+
+	private void breakLeafLayers(World world,int xO, int yO, int zO, EntityPlayer player, int yFrom, int yTo)
+	{
 		for (int xD = -tileRange(); xD <= tileRange(); xD++)
 		{
-			// yD runs from -range to tileRange, so with range 2 all five layers are covered: 125
-			// positions.
-			for (int yD = -range; yD <= tileRange(); yD++)
+			for (int yD = yFrom; yD <= yTo; yD++)
 			{
 				for (int zD = -tileRange(); zD <= tileRange(); zD++)
 				{
@@ -53,9 +65,11 @@
 					int z = zO + zD;
 
 					double distance = Math.sqrt(Math.pow(x - xO, 2) + Math.pow(y - yO, 2) + Math.pow(z - zO, 2));
-					distance -= fullPotencyRange();
-					distance = Math.min(1, distance);
-					double distanceCoefficient = 1 - distance / tileRange();
+					int cubeDistance = Math.max(Math.abs(xD), Math.max(Math.abs(yD), Math.abs(zD)));
+					// Outside the full cube the area is round, so strong casts cut no square corners.
+					if (cubeDistance > fullPotencyRange() && distance > tileRange() + 0.5) {
+						continue;
+					}
 
 					Block block = world.func_147439_a(x, y, z);
 					if (block instanceof BlockLeaves || block instanceof BlockLeavesBase) {
@@ -71,29 +85,7 @@
 
 	public void breakLeafBlocksUp(World world,int xO, int yO, int zO, EntityPlayer player)
 	{
-		for (int xD = -tileRange(); xD <= tileRange(); xD++)
-		{
-			// Starting yD at range leaves only the top layer, 25 positions at y+2, which the down
-			// sweep has already visited. Here only func_149636_a is called.
-			for (int yD = range; yD <= tileRange(); yD++)
-			{
-				for (int zD = -tileRange(); zD <= tileRange(); zD++)
-				{
-					int x = xO + xD;
-					int y = yO + yD;
-					int z = zO + zD;
-
-					double distance = Math.sqrt(Math.pow(x - xO, 2) + Math.pow(y - yO, 2) + Math.pow(z - zO, 2));
-					distance -= fullPotencyRange();
-					distance = Math.min(1, distance);
-					double distanceCoefficient = 1 - distance / tileRange();
-
-					Block block = world.func_147439_a(x, y, z);
-					if (block instanceof BlockLeaves || block instanceof BlockLeavesBase) {
-						block.func_149636_a(world, player, x, y, z, 10);
-					}
-				}
-			}
-		}
+		// Only the layers from the top of the full cube upward; breakLeafBlocksDown covers them too.
+		breakLeafLayers(world, xO, yO, zO, player, fullPotencyRange(), tileRange());
 	}
 }
